Tapping the Wi-Fi or Bluetooth toggle a second time, while the radio is still switching on, does not turn it off. The second tap asks for "on" again, so it does nothing and the radio finishes switching on regardless. Users who tap, change their mind and tap again expect the second tap to undo the first. For these two radios, a toggle should count a radio that is switching on as already on, so the next tap turns it off. Taps while the radio is fully on, fully off or switching off should behave as they do now.

For the "wifi" and "bluetooth" values of what_to_toggle, the service decides the new state by negating a single boolean. It calls wifi.isWifiEnabled() for Wi-Fi and adapter.isEnabled() for Bluetooth. On the platform, each of these is true only when the radio has fully reached its on state, WIFI_STATE_ENABLED or STATE_ON. In every other state, including the intermediate one where the radio has been asked to start but has not finished, they return false.

That is what causes the weak spot. Switching a radio on takes a noticeable moment. The first tap calls setWifiEnabled(true) or enable() and returns straight away, and the comment on setBluetoothEnabled already notes that the state change completes after the call returns. If the user taps again during that window, the service reads false, negates it, and sends another "enable". That request is redundant, so the radio keeps powering up and the second tap is silently lost. From the user's side the toggle ignores them.

The opposite direction already behaves the way a user expects, almost by accident. While a radio is switching off, isWifiEnabled() and isEnabled() also return false, so a second tap sends "enable" and reverses the shutdown. So only the turning-on transition is handled badly, and the change must leave the turning-off case giving the same result it gives today.

The fix is to decide from where the radio is heading rather than whether it has arrived. For Wi-Fi, WifiManager.getWifiState() distinguishes WIFI_STATE_ENABLED, WIFI_STATE_ENABLING, WIFI_STATE_DISABLED and WIFI_STATE_DISABLING. For Bluetooth, BluetoothAdapter.getState() distinguishes STATE_ON, STATE_TURNING_ON, STATE_OFF and STATE_TURNING_OFF. I count the enabled and enabling states as "on" and the disabled and disabling states as "off". The toggle then writes the negation of that, which reverses an in-flight transition in both directions.

I put this in two small private static helpers next to setBluetoothEnabled, each a switch over the platform constants. The two branches in onStartCommand then pass the negated helper result to the same calls they use now. I considered folding the logic into setBluetoothEnabled. That method is public and final and takes the target state from its caller, so changing its meaning could surprise anything else that relies on it. I also considered polling or waiting for the transition to settle and then toggling. That would block the main thread inside onStartCommand, and it would still throw away the user's intent to reverse. Reading the state directly is simpler and answers the question the toggle is really asking.

For edge cases, Wi-Fi also has WIFI_STATE_UNKNOWN, and the switch needs a default branch either way. In the default case I fall back to the boolean the code uses today, isWifiEnabled() or isEnabled(), so any unexpected value behaves exactly as before and no new failure mode appears. The null check on the Bluetooth adapter stays where it is, so devices without Bluetooth are still skipped silently. getState() and getWifiState() need the same permissions as the calls they replace, so the existing try/catch covers any failure the same way. Nothing changes in the stopSelf or UpdateService.restartService flow, nor in the reason text passed to it.

Here are two concrete cases. Suppose Wi-Fi reports WIFI_STATE_ENABLING when the "wifi" intent arrives. Today isWifiEnabled() is false, so the service calls setWifiEnabled(true) and Wi-Fi finishes coming up. After the change the helper returns true for the enabling state, so the service calls setWifiEnabled(false) and the radio goes back off. Now suppose Bluetooth reports STATE_TURNING_OFF when the "bluetooth" intent arrives. Today isEnabled() is false and the service calls setBluetoothEnabled(adapter, true). After the change the helper returns false for the turning-off state, so the call is again setBluetoothEnabled(adapter, true). The result is identical, as intended.

The settled states give the same results as before. WIFI_STATE_ENABLED leads to setWifiEnabled(false) and WIFI_STATE_DISABLED to setWifiEnabled(true), just as isWifiEnabled() produced. STATE_ON and STATE_OFF map the same way for Bluetooth. The only behaviour that changes is a tap during the turning-on window.

The header comment says these toggles read the current state and write the opposite. That stays broadly true, but I extend it to say that a radio switching on counts as on and one switching off counts as off. That way the next reader knows why the code reads getState() rather than the simpler boolean. I also replace the two call sites' reliance on isEnabled with a short comment explaining the choice, so nobody "simplifies" it back.

A test should mock WifiManager so getWifiState() returns each of the five constants and check the argument passed to setWifiEnabled. That argument should be false for ENABLED and ENABLING, true for DISABLED and DISABLING, and the negated isWifiEnabled() value for UNKNOWN. The Bluetooth test should do the same with a mocked adapter across the four states, plus an unexpected integer for the fallback. Together these pin down both the new turning-on behaviour and the unchanged turning-off behaviour.

@@ -1,7 +1,9 @@
 /*
  * Started service that flips one device setting or opens a settings screen, chosen by the
  * what_to_toggle string extra. For sync, Wi-Fi, Bluetooth, flight mode, night mode, mute and APN
- * data it reads the current state and writes the opposite. Torch, brightness, volume and Wi-Fi
+ * data it reads the current state and writes the opposite. For Wi-Fi and Bluetooth a radio that is
+ * still turning on counts as on and one that is turning off counts as off, so a second tap during
+ * a transition reverses it instead of repeating it. Torch, brightness, volume and Wi-Fi
  * settings launch activities instead, and so does rotation when the write-settings permission is
  * missing. When the extra is present the service stops itself after handling it, and then it asks
  * UpdateService to restart with a reason that names the toggle. Any exception is logged and
@@ -65,13 +67,18 @@
                     ContentResolver.setMasterSyncAutomatically(!enabled);
                 } else if (toggle.equals("wifi")) { // wifi
                     final WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    wifi.setWifiEnabled(!wifi.isWifiEnabled());
+                    // isWifiEnabled reports false while Wi-Fi is still enabling, which made a
+                    // second tap enable it again instead of turning it off, so decide from the
+                    // state the radio is heading to.
+                    wifi.setWifiEnabled(!isWifiHeadingOn(wifi));
                 } else if (toggle.equals("bluetooth")) { // bluetooth
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     // getDefaultAdapter returns null on devices without Bluetooth, and in that
                     // case the toggle is silently skipped.
                     if (adapter != null) {
-                        setBluetoothEnabled(adapter, !adapter.isEnabled());
+                        // isEnabled is false while the adapter is turning on, so the target is
+                        // taken from the state the adapter is heading to instead.
+                        setBluetoothEnabled(adapter, !isBluetoothHeadingOn(adapter));
                     }
                 } else if (toggle.equals("flight_mode")) {
                     AirplaneModeHelper.setEnabled(this, !AirplaneModeHelper.isEnabled(this));
@@ -134,4 +141,38 @@
         else bluetoothAdapter.disable();
     }
 
+    /**
+     * Reports whether Wi-Fi is on or on its way to being on. An enabling radio counts as on and a
+     * disabling one as off; any other state falls back to isWifiEnabled.
+     */
+    private static boolean isWifiHeadingOn(WifiManager wifi) {
+        switch (wifi.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                return true;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                return false;
+            default:
+                return wifi.isWifiEnabled();
+        }
+    }
+
+    /**
+     * Reports whether Bluetooth is on or on its way to being on. A turning-on adapter counts as on
+     * and a turning-off one as off; any other state falls back to isEnabled.
+     */
+    private static boolean isBluetoothHeadingOn(BluetoothAdapter adapter) {
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return true;
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return false;
+            default:
+                return adapter.isEnabled();
+        }
+    }
+
 }
